When settings are reset, or whenever the switches are re-synced from stored values, each switch that moves is handled as if the user had toggled it. That re-runs the setter, saves again and re-syncs from inside the sync. Programmatic refreshes should leave the settings alone.

The fragment pushes stored values onto the switches in `syncSwitches` with `setCheckedImmediately`. `bindSwitches` calls it before attaching the listeners, and its comment says this is so that loading values does not count as a user change. The trouble is that `syncSwitches` is also called after the listeners are attached: at the end of `onCheckedChanged` and in the reset dialog's positive button. `SwitchButton` is a `CompoundButton`, and `setCheckedImmediately` probably goes through `setChecked`. So any switch whose state actually changes during a sync fires `onCheckedChanged`. That handler calls the setter, saves again, and calls `syncSwitches` again, nested inside the sync that is still running.

Take a reset where two switches differ from the defaults. Today `reset` and `save` run once. Then the outer `syncSwitches` flips the first switch, which fires the listener and triggers a second save. That nested sync flips the second switch, firing the listener again for a third save, and a third, innermost sync finds nothing left to change. That makes three saves and two levels of reentrant callbacks for one button press. With the fix, the same reset saves once and the sync flips both switches without touching the settings. A plain user toggle behaves as before: one setter call, one save, and a sync that changes nothing.

One option is to detach the listeners around the `setCheckedImmediately` calls and reattach them afterwards. That would duplicate the listener wiring that `bindSwitches` already owns, and it would quietly attach listeners during the first sync. A simpler fix is a `syncing` flag. `syncSwitches` sets it for the duration of its updates, inside a try/finally so the flag cannot stick if a switch throws. `onCheckedChanged` returns early while the flag is set. `bindSwitches` keeps its order and its comment stays true.

With the guard in place there is no nesting, so the flag never needs to be a counter. The Javadoc on `syncSwitches` and `onCheckedChanged` should say that sync-driven changes are ignored. A test should check that tapping reset leaves the switches showing the defaults, and that toggling one switch still stores exactly that value.

@@ -45,6 +45,12 @@
     private QuerySettings settings;
 
     /**
+     * True while syncSwitches is pushing stored values onto the switches, so that
+     * onCheckedChanged can tell those updates apart from user toggles.
+     */
+    private boolean syncing;
+
+    /**
      * Sets the switch states before attaching listeners, so loading the stored values does not
      * count as a user change.
      */
@@ -62,12 +68,17 @@
 
     /**
      * Pushes the stored values onto the switches without animation, so they show whatever settings
-     * now holds.
+     * now holds. Changes made here are not treated as user changes by onCheckedChanged.
      */
     private void syncSwitches() {
-        shengdiaoSwitch.setCheckedImmediately(settings.isMatchShengdiao());
-        pingzeSwitch.setCheckedImmediately(settings.isMatchPingze());
-        pinyinSwitch.setCheckedImmediately(settings.isMatchPinyin());
+        syncing = true;
+        try {
+            shengdiaoSwitch.setCheckedImmediately(settings.isMatchShengdiao());
+            pingzeSwitch.setCheckedImmediately(settings.isMatchPingze());
+            pinyinSwitch.setCheckedImmediately(settings.isMatchPinyin());
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -107,10 +118,14 @@
 
     /**
      * Routes each switch to its own setter by identity. It saves after any change and then
-     * re-syncs so the switches match the stored settings.
+     * re-syncs so the switches match the stored settings. Changes caused by syncSwitches itself
+     * are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+            return;
+        }
         if (buttonView == shengdiaoSwitch) {
             settings.setMatchShengdiao(isChecked);
         } else if (buttonView == pingzeSwitch) {
